Every page of news that `getCommendData` posts goes through `ListUtils.shuffle`, so a screen that wants the rows in the order the server sent them cannot have them that way. A caller should be able to ask for server order on each request. In that mode the special rows of type 14 should fall at a regular spacing among the rows actually posted, even when some items are hidden. This matters for any column where the sequence of items carries meaning. Existing calls must behave exactly as they do today.

Today `getCommendData` takes an id and a page number, and the caller has no say in the order of the result. On success the kept items are collected in `newList`, which is then passed to `ListUtils.shuffle`, and the result of that call is what `listData` receives. The helper probably returns the rows in random order, as its name says. The order the server chose is still present in `newList` just before that call, and it is given up without the caller being asked.

The need is therefore small: one more input to the function that says whether the order should be kept. I make it a third parameter, `keepOrder`, with the default `false`. A per-call parameter suits this better than a property on the view model, because the order belongs to one request. A mutable property could change between sending a request and handling its response, and the response would then be built under a different setting from the one the caller had in mind.

The alternative is to leave the function alone and let the screen sort the rows itself. That is weaker, because the posted rows do not carry their server position. `CommendDataEntity` does receive a `releaseDate`, but nothing here says that the server sorts by that field, so sorting on it could produce a different sequence. Simply not shuffling is the only way to reproduce the server's order with certainty.

Skipping the shuffle is not enough by itself, because of how row types are assigned. The present test is `index % 6 == 2`, where `index` is the position in the unfiltered server list. Items whose `columnId` is in the hidden set still use up an index, although they never reach `newList`. While the rows are shuffled afterwards this hardly matters, since the type 14 rows end up wherever the shuffle puts them. Once the order is kept, the gaps left by hidden items become directly visible as uneven spacing.

Take a page of eight items where the first two, at index 0 and 1, are hidden. Under the present lines the item at index 2 gets type 14 and the items at index 3 to 7 get type 12. If I only dropped the shuffle, the very first row on the page would be the type 14 row. With the position counted over kept items, the six rows have positions 0 to 5, so the type 14 row is the one at position 2, which is the server's item at index 4.

A second example shows a type 14 row vanishing altogether. Suppose the server returns a full page of 20 items and only the item at index 2 is hidden. The present test gives type 14 to the items at index 8 and 14, so the page has two such rows instead of three. In the new mode there are 19 kept rows, and positions 2, 8 and 14 get type 14. Those are the server's items at index 3, 9 and 15, so the spacing is regular again.

For this reason I choose the position from `keepOrder`: it is `newList.size` when the order is kept and `index` otherwise. The size of `newList` just before an item is added is exactly the position that item will have, so no separate counter is needed. Counting this way in both modes would be simpler to read, but it would change which items get type 14 for calls that exist today, and those have to stay as they are. With the default, both examples still give the types they give now.

The two branches that build a `CommendDataEntity` differ only in their last argument, 14 or 12. Adding the new position rule is a good moment to merge them into one construction, with the row type decided by the conditional in the final argument. Every other field is passed in the same order as before. This keeps the rule in a single place, and a field added to the entity later then has to be passed only once here.

At the end, the list to post is either `newList` itself or the result of `ListUtils.shuffle(newList)`. I keep the cast to `ArrayList<MultiItemEntity>` that the code already uses and apply the same cast to `newList`. It is an unchecked cast between two element types of the same list class, so it cannot fail at run time on the list itself. The shuffled path calls the helper with the same argument and casts its result in the same way as before.

Existing callers need no change. `ColumnNewsTest` calls `vm.getCommendData(columnId, 1)`, and that line still compiles and takes the shuffled path. I also mark the function with `@JvmOverloads`, so that the two-argument method remains available to any Java caller and to code already compiled against it. The request body is built only from `id` and `pageNum`, so the server receives the same JSON in either mode.

There are a few limits worth stating. The position starts again at 0 on every call, because `newList` is created for each response. On a full page with nothing hidden, the last type 14 row is at position 14 and the next one is at position 2 of the following page, so the gap across the page boundary is eight rows instead of six. The index restarts per page today as well, and fixing that would require state shared between requests. A page with no kept items gives an empty list in both modes, and a page with fewer than three kept rows has no type 14 row when the order is kept. Several comments also describe the shuffle and the index rule as unconditional, so they have to be reworded.

A test should pin down both modes using a fixed server response with a hidden item near the start. With `keepOrder` set to `true`, the posted ids should match the server's sequence without the hidden ones, and type 14 should appear exactly at positions 2, 8 and 14 where the page is long enough. With the argument left out, the test should compare the rows as a set, and check that type 14 belongs to the items whose server index gives remainder 2 when divided by 6. A page where every item is hidden deserves a case as well, since it should post an empty success in both modes.

@@ -3,8 +3,10 @@
  * request body is a JSON string with a fixed page size of 20 and the given page number and column
  * id. A successful response is filtered against a set of column ids chosen by
  * Constant.APP_SHOW_PAGE. Each kept item is copied into a CommendDataEntity with a row type taken
- * from its server position. The list then goes through ListUtils.shuffle before it is posted. A
- * failed response code and a thrown request error both post an error state to the same LiveData.
+ * from its position. By default that is the server position, and the list goes through
+ * ListUtils.shuffle before it is posted. A caller can ask for server order instead; the position
+ * is then counted over the kept items only. A failed response code and a thrown request error
+ * both post an error state to the same LiveData.
  */
 package com.evlalio.sportshop.ui.home.viewmodel
 
@@ -30,7 +32,14 @@
      */
     var listData = MutableLiveData<ResultState<ArrayList<MultiItemEntity>>>()
 
-    fun getCommendData(id: String?, pageNum: Int?) {
+    /**
+     * Requests page pageNum of column id and posts the outcome to listData.
+     *
+     * With keepOrder set, the rows are posted in the order the server sent them and row type 14
+     * is spaced evenly over the posted rows. Otherwise the rows are shuffled.
+     */
+    @JvmOverloads
+    fun getCommendData(id: String?, pageNum: Int?, keepOrder: Boolean = false) {
         // All three values are sent as quoted JSON strings, and pageSize is fixed at "20" whatever
         // the caller's page number.
         val param = "{\"pageSize\":\"20\",\"pageNumber\":\"$pageNum\",\"columnId\":\"$id\"}"
@@ -41,8 +50,8 @@
                 // its own code and message, in the else branch below.
                 if (it.isSucces) {
                     val newList = arrayListOf<CommendDataEntity>()
-                    // The index is the item's position in the unfiltered server list, so hidden
-                    // items still count toward the position test below.
+                    // The index is the item's position in the unfiltered server list. Hidden
+                    // items count toward the position test below only when the rows are shuffled.
                     it.data.data.forEachIndexed { index, resCommendDataEntity ->
                         // Column ids hidden for the current page variant
                         val array = when (Constant.APP_SHOW_PAGE) {
@@ -62,50 +71,37 @@
                         // An item is kept only when its columnId matches none of the strings in
                         // the chosen set exactly; a kept item's index is unchanged.
                         if (!array.contains(resCommendDataEntity.columnId)) {
-                            // Server positions 2, 8, 14 and so on (index mod 6 equal to 2) get row
-                            // type 14; every other kept item gets 12.
-                            if (index % 6 == 2) {
-                                newList.add(
-                                    CommendDataEntity(
-                                        resCommendDataEntity.id,
-                                        resCommendDataEntity.columnId,
-                                        resCommendDataEntity.clickNum,
-                                        resCommendDataEntity.title,
-                                        resCommendDataEntity.firstImg,
-                                        resCommendDataEntity.releaseDate,
-                                        resCommendDataEntity.authorId,
-                                        resCommendDataEntity.authorLogo,
-                                        resCommendDataEntity.authorName,
-                                        14
-                                    )
+                            // In server order, hidden items would leave uneven gaps, so the
+                            // position is the one the row will have in the posted list.
+                            val position = if (keepOrder) newList.size else index
+                            // All fields are copied unchanged. Positions 2, 8, 14 and so on
+                            // (position mod 6 equal to 2) get row type 14, all others get 12.
+                            newList.add(
+                                CommendDataEntity(
+                                    resCommendDataEntity.id,
+                                    resCommendDataEntity.columnId,
+                                    resCommendDataEntity.clickNum,
+                                    resCommendDataEntity.title,
+                                    resCommendDataEntity.firstImg,
+                                    resCommendDataEntity.releaseDate,
+                                    resCommendDataEntity.authorId,
+                                    resCommendDataEntity.authorLogo,
+                                    resCommendDataEntity.authorName,
+                                    if (position % 6 == 2) 14 else 12
                                 )
-                            } else {
-                                // All fields are copied unchanged; the two branches differ only in
-                                // the final row type.
-                                newList.add(
-                                    CommendDataEntity(
-                                        resCommendDataEntity.id,
-                                        resCommendDataEntity.columnId,
-                                        resCommendDataEntity.clickNum,
-                                        resCommendDataEntity.title,
-                                        resCommendDataEntity.firstImg,
-                                        resCommendDataEntity.releaseDate,
-                                        resCommendDataEntity.authorId,
-                                        resCommendDataEntity.authorLogo,
-                                        resCommendDataEntity.authorName,
-                                        12
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
 
 
-                    // Row types are already fixed from the server order, so each row keeps its
-                    // type whatever order ListUtils.shuffle returns.
-                    listData.paresResult(
+                    // Row types are already fixed above, so each row keeps its type whatever
+                    // order ListUtils.shuffle returns.
+                    val rows = if (keepOrder) {
+                        newList as ArrayList<MultiItemEntity>
+                    } else {
                         ListUtils.shuffle(newList) as ArrayList<MultiItemEntity>
-                    )
+                    }
+                    listData.paresResult(rows)
                 } else {
                     // The error state carries the server's response code and message, not an
                     // exception from the request layer.
